The eText template test runs its built stylesheet on only one batch, two payments with one fixed set of values. A rounding step that merely cuts off digits would pass, since neither amount rounds up. No payee or amount exactly fills its field, no total reaches the millions, and no batch has a single payment or none. Please cover these cases with exact expected messages, so that a mistake at the edges of the record layout shows up. The existing two-payment check must keep its input and its expected text.

The present test does everything in one method. It builds the template, prints the document into a `StringWriter`, loads one literal batch and that printed text into an `EFTGeneratorProcessor`, and compares the whole message with one string. That is a good end-to-end check, but the stylesheet exists only as a local value inside it, so a second batch cannot be tried without copying the whole construction.

The batch itself is narrow. Its amounts are 12.34 and 995, and the expected message shows them as `000012.3` and `00000995`. The first rounds down to one decimal and the second has nothing to round. If the rounding step simply dropped the digits after the first decimal, both records would come out the same and the test would still pass. An amount that has to go up is the missing half of that check.

The field widths have a similar gap. From the expected text, the payee takes 12 places and the amount 8. The first payee is short and filled with dots, the second is long and cut, and both amounts are filled with zeros on the left. No value is exactly as long as its field. That is where a wrong comparison would add one fill character too many or lose the last character, and the present values cannot tell such a comparison from a right one.

The trailer is checked once, as `T1,007.34`, which has a single separator. A total in the millions needs two, and nothing exercises that today. The batch also always has two payments, so the message for one payment, where a single break separates the record from the trailer, and for none, where the trailer stands alone, is left open.

I want the same stylesheet behind every case, so the construction becomes a helper, `paymentStylesheet`, which hands back the printed document as a `ByteArrayInputStream`. I keep that concrete type because it is what `loadXSL` is given today, so I assume nothing about other types it may accept. The helper takes no parameters. I could make widths or fill characters adjustable, but the gaps are in the data and not in the layout, and one fixed layout makes the expected strings easy to compare with each other. Building a fresh document for each run also avoids sharing a stream that has already been read or a document that has already been finalized.

The existing test keeps its name, its literal batch and its assertion, and it still loads the XML before the stylesheet. The only difference is that the stylesheet now comes from the helper. I could route it through the new `generate` helper as well, but then its input would have to be taken apart and put together again. I prefer to leave the check that already exists reading as it does, at the price of a few similar lines that drive the processor.

For the new cases, `payment` makes one element from a payee and an amount, and `generate` wraps whatever it is given in a batch and returns the message as text. An empty string therefore gives a batch without payments, with no special handling. The values go into the XML unescaped, which is fine for the plain words and numbers used here but would not suit a payee with an ampersand.

The rounding case uses a single payment of 12.36. Rounded to one decimal it is 12.4, four characters, so the amount field is `000012.4`, and the payee `Bakery` gets six dots. The full message should be `Bakery......000012.4`, a carriage return and line feed, then `T12.36`. Cutting the digits would give `000012.3` and fail, whereas the existing 12.34 gives `000012.3` either way. The trailer also confirms that the total comes from the amount as given and not from the rounded one.

The width case uses two payees of exactly 12 characters, `Corner Shops` and `Garden Tools`, each with 999999.5, which is exactly 8 characters and already has one decimal. Each record should be the two values side by side with no fill and nothing lost. The total is 1999999, which the trailer should show as `T1,999,999.00`, so the same batch covers the second separator. I keep the amount at 8 characters on purpose. What a longer amount should do is a separate question that the current expectations do not answer, and I do not want to fix an answer by guesswork.

For the empty batch I expect only `T0.00`. In XPath the sum of an empty node set is 0, and the two fixed decimals already visible in the present trailer give `0.00`. No payment means no record and no record break, so nothing should come before the `T`. I still have to confirm this by running it, because it depends on how the generator treats a batch with no records, but it is the only result that agrees with the other messages.

Two comments need care. The heading says the stylesheet runs on two payments, which stops being true, so it should speak of batches of up to two. The comments inside the construction probably explain their steps with the values of the existing batch, so the helper's description says which test those values belong to. It also states the record layout, so a reader can work out the new expected strings without tracing every call.

@@ -1,8 +1,9 @@
 /*
  * Builds an eText stylesheet in code with EFTTemplate and the XSLFunction builders, prints it, and
- * runs it in EFTGeneratorProcessor on two payments. Settings and namespaces are added to the
- * ContextPool for the document before any function is appended. Once the loop and trailer are
- * built, finalizeTemplate, computeMessageLength and outputFinalMessage are called in that order.
+ * runs it in EFTGeneratorProcessor on batches of up to two payments. Settings and namespaces are
+ * added to the ContextPool for the document before any function is appended. Once the loop and
+ * trailer are built, finalizeTemplate, computeMessageLength and outputFinalMessage are called in
+ * that order.
  */
 package oracle.xdo.template.eft;
 
@@ -28,11 +29,11 @@
 public class EFTTemplateTest
 {
   /**
-   * A stylesheet laid down by the eText template and its expression builders (as the template
-   * compiler joins them) runs in the EFT generator.
+   * The stylesheet under test. Each payment becomes a record of its payee in 12 places and its
+   * amount, rounded to one decimal, in 8; a trailer gives the total of the amounts. The values in
+   * the comments below are those of builtStylesheetGeneratesRecords.
    */
-  @Test
-  public void builtStylesheetGeneratesRecords() throws Exception
+  private static ByteArrayInputStream paymentStylesheet() throws Exception
   {
     EFTTemplate t = new EFTTemplate();
     XMLDocument doc = t.getDocument();
@@ -74,17 +75,50 @@
 
     StringWriter xsl = new StringWriter();
     doc.print(new PrintWriter(xsl));
+    return new ByteArrayInputStream(xsl.toString().getBytes(StandardCharsets.UTF_8));
+  }
 
+  /**
+   * A stylesheet laid down by the eText template and its expression builders (as the template
+   * compiler joins them) runs in the EFT generator.
+   */
+  @Test
+  public void builtStylesheetGeneratesRecords() throws Exception
+  {
     EFTGeneratorProcessor p = new EFTGeneratorProcessor();
     p.loadXML(new ByteArrayInputStream(("<Batch><Payment><Payee>Acme</Payee><Amount>12.34</Amount></Payment>"
       + "<Payment><Payee> Northwind  Traders Inc </Payee><Amount>995</Amount></Payment></Batch>")
       .getBytes(StandardCharsets.UTF_8)));
-    p.loadXSL(new ByteArrayInputStream(xsl.toString().getBytes(StandardCharsets.UTF_8)));
+    p.loadXSL(paymentStylesheet());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.process(out);
     // There is no record break after the trailer, because the break call is made only inside the
     // loop.
     assertEquals("Acme........000012.3\r\nNorthwind Tr00000995\r\nT1,007.34", out.toString("UTF-8"));
+  }
+
+  /** An amount is rounded up where it has to be, while the trailer keeps it as it was given. */
+  @Test
+  public void singlePaymentIsRoundedUp() throws Exception
+  {
+    assertEquals("Bakery......000012.4\r\nT12.36", generate(payment("Bakery", "12.36")));
+  }
+
+  /** Values as long as their fields are neither padded nor cut. */
+  @Test
+  public void fullWidthValuesFillTheirFields() throws Exception
+  {
+    // Both payees have 12 characters and 999999.5 has 8. The total, 1999999, takes two grouping
+    // separators.
+    assertEquals("Corner Shops999999.5\r\nGarden Tools999999.5\r\nT1,999,999.00",
+      generate(payment("Corner Shops", "999999.5") + payment("Garden Tools", "999999.5")));
+  }
+
+  /** Without payments there is no record and no record break, only a trailer with a zero total. */
+  @Test
+  public void emptyBatchGeneratesOnlyTrailer() throws Exception
+  {
+    assertEquals("T0.00", generate(""));
   }
 
   private static void build(String function, Element parent, String name, SqlExpComponent... operands)
@@ -97,4 +131,20 @@
     // $name, as with $f1 and $f3.
     XSLFunction.getFunction(function).create((XMLDocument) parent.getOwnerDocument(), parent, params, name);
   }
+
+  private static String payment(String payee, String amount)
+  {
+    return "<Payment><Payee>" + payee + "</Payee><Amount>" + amount + "</Amount></Payment>";
+  }
+
+  /** Runs the stylesheet on a batch of the given payments and returns the message. */
+  private static String generate(String payments) throws Exception
+  {
+    EFTGeneratorProcessor p = new EFTGeneratorProcessor();
+    p.loadXML(new ByteArrayInputStream(("<Batch>" + payments + "</Batch>").getBytes(StandardCharsets.UTF_8)));
+    p.loadXSL(paymentStylesheet());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    p.process(out);
+    return out.toString("UTF-8");
+  }
 }
